The context menu content adapter always renders with the bare default modifier. Whoever builds the adapter has no way to size, pad, or tag the menu content, even though the underlying call already accepts a modifier and already tracks it in its own changed-flag slot. Let the creator of the adapter choose the modifier once, up front. Creating the adapter with no arguments must keep behaving exactly as it does now, and a missing modifier should be rejected when the adapter is created rather than failing later inside composition.

Today `j` builds a local `Modifier.Companion companion` from `Modifier.Companion.$$INSTANCE` on every invocation. It feeds that value to `composer.U` to fill the lowest three-bit slot, which is masked by 6, and passes it as the fourth argument of `ContextMenuUiKt.c`. The header comment says this outright: the adapter supplies `Modifier.Companion` as the modifier. The slot arithmetic and the repacking (`(intValue << 9) & 7168`) handle a real modifier parameter properly. The only reason no other modifier can reach the menu is that the value is hard-wired.

The adapter is a `Function7` whose seven arguments are fixed by its role: label, enabled, colors, content, onClick, composer and changed. So the modifier cannot come in through `invoke` without changing the shape that callers depend on. The natural home is the adapter instance itself. I will keep it in a final field set by a constructor and read it in `j` instead of the constant. A public no-argument constructor delegates with `Modifier.Companion.$$INSTANCE`. Anyone who relies on the implicit default constructor today gets the same object and the same behaviour.

I also considered adding an overload of `j` with a modifier parameter. That would leave `invoke` stuck on the companion, and anything that calls through `Function7` still could not choose. Per-instance state is the only option that reaches `invoke`. Because the field is final, a given adapter reports the same modifier on every recomposition, so `composer.U` comparisons for that slot stay as stable as they are with the singleton.

The local variable changes type from `Modifier.Companion` to `Modifier`. `composer.U` is already called with assorted objects (a String, colors), so it takes any reference. The fourth parameter of `ContextMenuUiKt.c` is probably declared as `Modifier`, given that it is the slot the companion fills today. I will still check that when compiling. I name the local `menuModifier` so it does not shadow the field and the read is obvious.

A null modifier would be passed straight into `ContextMenuUiKt.c` and fail somewhere inside composition, far from where the adapter was built. The constructor therefore throws `NullPointerException` with the message "modifier" at creation time. The no-argument constructor can never hit that path. I also add a plain getter so code that holds an adapter can see which modifier it will apply. It is read-only and changes nothing for existing users.

A worked example with the default constructor: changed 0 and every Composer query returning false. The slots become 2, 16, 128, 1024, 8192 and 65536, for 74898. Masking with 599187 gives 74898, which is not 599186, so `composer.r` is asked with true. Repacking gives (2 << 9) & 7168 = 1024 for the modifier, 2, 16 and 128 for label, enabled and colors shifted right 3, and 8192 and 65536 unchanged, which sums back to 74898. The new lines give exactly the same, because the modifier is still the companion.

Now a custom modifier for which `composer.U` returns true, with the other queries false and changed 0. The first slot gets 4 instead of 2, so intValue is 74900. The repacked modifier bits become (4 << 9) & 7168 = 2048, so `ContextMenuUiKt.c` receives 75922 and the custom modifier as its fourth argument. Under the present code that case cannot arise, because the companion is always what gets compared.

Two comments need mending. The header comment should say the modifier comes from construction, with `Modifier.Companion` as the default. The slot comment in `j` gets a note that the modifier slot now tracks the adapter's own modifier. The repacking comment stays true as written. A test should pin down that the no-argument adapter passes `Modifier.Companion.$$INSTANCE` and produces the same packed flags as before for changed 0. It should also check that a supplied modifier reaches the fourth argument unchanged and turns into 2048 in the packed flags when `composer.U` reports it changed, and that constructing with null throws before any composition happens.

@@ -1,9 +1,9 @@
 /*
- * Adapts a seven-argument function call into ContextMenuUiKt.c, supplying Modifier.Companion as
- * the modifier and building that call's changed flags from the incoming ones. invoke unboxes the
- * Boolean and Integer arguments and hands everything to j. j completes each three-bit flag slot
- * from Composer queries, asks composer.r whether to make the call, and otherwise runs
- * composer.L().
+ * Adapts a seven-argument function call into ContextMenuUiKt.c, supplying the modifier given at
+ * construction (Modifier.Companion when none is given) and building that call's changed flags
+ * from the incoming ones. invoke unboxes the Boolean and Integer arguments and hands everything
+ * to j. j completes each three-bit flag slot from Composer queries, asks composer.r whether to
+ * make the call, and otherwise runs composer.L().
  */
 package unnamed;
 
@@ -19,6 +19,34 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuContent implements Function7 {
+    // The modifier handed to ContextMenuUiKt.c on every call. It is fixed for the lifetime of
+    // this adapter, so Composer comparisons of it stay stable across recompositions.
+    private final Modifier modifier;
+
+    /**
+     * Creates an adapter that passes the default Modifier.Companion to ContextMenuUiKt.c.
+     */
+    public ContextMenuContent() {
+        this(Modifier.Companion.$$INSTANCE);
+    }
+
+    /**
+     * Creates an adapter that passes the given modifier to ContextMenuUiKt.c, letting the code
+     * that builds the menu size, pad or tag its content.
+     *
+     * @throws NullPointerException if modifier is null
+     */
+    public ContextMenuContent(Modifier modifier) {
+        if (modifier == null) {
+            throw new NullPointerException("modifier");
+        }
+        this.modifier = modifier;
+    }
+
+    public final Modifier getModifier() {
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         // A null enabled or changed argument throws NullPointerException when j unboxes it.
@@ -32,13 +60,14 @@
         Function3 content = (Function3) contentArg;
         Function0 onClick = (Function0) onClickArg;
         int intValue = changed;
-        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        Modifier menuModifier = this.modifier;
         // Each parameter owns a three-bit slot: masks 6, 48, 384, 3072, 24576 and 196608 cover the
         // modifier, label, enabled, colors, content and onClick slots. A slot is filled only when
         // the caller left it zero, taking the higher of its two values when the Composer call
-        // returns true, for example 32 rather than 16 for label.
+        // returns true, for example 32 rather than 16 for label. The modifier slot tracks this
+        // adapter's own modifier.
         if ((intValue & 6) == 0) {
-            intValue |= (composer.U(companion) ? 4 : 2) | intValue;
+            intValue |= (composer.U(menuModifier) ? 4 : 2) | intValue;
         }
         if ((intValue & 48) == 0) {
             intValue |= composer.U(label) ? 32 : 16;
@@ -64,7 +93,7 @@
             // colors move down one slot, from bits 4-12 shifted right 3 into bits 1-9. The
             // modifier slot moves up from bits 1-3 to bits 10-12. Content and onClick keep bits
             // 13-18, and bit 0 is dropped.
-            ContextMenuUiKt.c(label, booleanValue, contextMenuColors, companion, content, onClick, composer, (458752 & intValue) | (((intValue >> 3) & 1022) | ((intValue << 9) & 7168) | (57344 & intValue)));
+            ContextMenuUiKt.c(label, booleanValue, contextMenuColors, menuModifier, content, onClick, composer, (458752 & intValue) | (((intValue >> 3) & 1022) | ((intValue << 9) & 7168) | (57344 & intValue)));
         } else {
             composer.L();
         }
